The time entry repository can stop a timer, and it can switch the running one between work and talk. It offers no way to pick up an earlier entry again. After a break or an interruption, the user cannot get back to the previous customer, job and task through it.

Let a caller continue an earlier entry by id. This starts a new timer with the same customer, job, task, category and hourly rate, and stops any other running timer at that moment. An entry that is still running is returned as it is. A missing, deleted or foreign entry gives null and stops nothing. Stopping and toggling must behave as before.

The present code creates a new time entry in only one of the places I am concerned with, the second half of `toggleTimer`. There the `TimeEntryEntity` takes `customerId`, `jobId` and `taskId` from `current`, the running timer, and its category is always the opposite one. A new timer therefore always concerns whatever is being timed right now. Once another job has taken over, the earlier entry cannot serve as the starting point, although it holds everything a new timer needs.

I want an operation that takes the id of an earlier entry and starts a fresh one from it. Reopening the old row by clearing its end time would be the obvious shortcut, but it is wrong. The duration is computed from `startedAt` to the stop time, so a reopened entry would count the whole break as worked time. A new entry with its own `startedAt` keeps both spans honest.

The new operation, `continueTimer`, needs two steps that already exist in these functions: stopping an entry and pushing it to sync, and building a new entry from an existing one. The stop sequence stands twice, once in `stopTimer` and once in `toggleTimer`: compute the duration, call the DAO, read the row again and push it if it is still there. A third copy would be one too many. I move the sequence into a private `stopAndPush`, and the building of the entry into a private `startLike`, so that all three public operations share the first, and `toggleTimer` and `continueTimer` share the second.

I considered giving `stopTimer` or `toggleTimer` an optional parameter instead. There are Java callers that pass exactly two arguments plus a continuation to `stopTimer`, and one argument plus a continuation to `toggleTimer`. A Kotlin default value would change the JVM signature those calls bind to, so they would no longer compile. A separate public function leaves both signatures alone, and it also describes the action better than a flag would.

The order of checks matters in `continueTimer`. The earlier entry is read and validated before anything is stopped. If the id is unknown, if `deletedAt` is set, or if `accountId` differs from `ownerUserId`, the function returns null and the running timer carries on. Stopping first would cost the user a running timer and give nothing in return. I rely on `accountId` and `deletedAt` being readable properties of the entity; they are already constructor parameters, so this is very probably the case.

The next case is an entry that is itself still running. Stopping it and starting an identical one would only split a single span in two, so I compare the id from `activeTimerOnce` with the id of the earlier entry and return the running entry unchanged when they match. If a different entry is running, it is stopped even when it happens to concern the same job. The caller asked for a particular entry to be continued, and guessing that two entries are equivalent would need a comparison of several fields for little gain.

Suppose entry A is a finished "work" entry for one job, and entry B is a "talk" entry for another job, running since 2024-05-06T09:00:00Z. At 10:30:00Z the user wants to return to A. With the present lines, the nearest thing is `toggleTimer`, which stops B and starts a "work" entry carrying the customer, job and task of B, so the time lands on the wrong job. With the new lines, `continueTimer` called with the id of A stops B at 10:30:00Z with a duration of 5400 seconds, and starts a "work" entry with the customer, job and task of A. Its `startedAt` is the same 10:30:00Z, because one `now` is used for both steps, so no gap or overlap arises between the two entries.

For a plain toggle of B at the same moment, both versions give the same result. `nextCategory` is "work", `billable` is true, and `startedAt` equals the end time written to B. In `stopAndPush` the id comes from `entry.id` rather than from the `timeEntryId` argument. The entry was fetched by that very id, so the two are equal. `clock()` is still called after the entry has been read, as it is now.

The `billable` flag deserves a thought. I could copy it from the earlier entry, but the existing rule derives it from the category, and `startLike` keeps that rule for both callers: "work" is billable and anything else is not. If an entry's flag can be changed by hand elsewhere, which still has to be checked, a continued entry falls back to the rule. I find that acceptable, because the new entry then behaves like any other timer started here. The hourly rate does carry over, as it does when toggling, and the note stays null, since it probably describes the earlier span only.

These steps are not wrapped in a transaction. `toggleTimer` stops one entry and then builds the next without one in these lines, and `continueTimer` follows the same pattern. If starting the new entry fails, the other timer has already been stopped, exactly as can happen with a toggle. Changing that would alter how storage and sync interact in every operation, which is a separate question.

Tests should pin down the new operation case by case: with no timer running, with another timer running, with the entry itself running, and with an id that is unknown, deleted or owned by another account. In the second case I would check that the end of the stopped entry equals the start of the new one, and that both are pushed. In the rejected cases I would check that the running timer still has no end time. One test each for `stopTimer` and `toggleTimer` should confirm that the stored end time, the duration, the category and the pushed entries are what they are today.

@@ -43,12 +43,20 @@
     suspend fun stopTimer(ownerUserId: String, timeEntryId: String): TimeEntryEntity? {
         val dao = db.timeEntryDao()
         val entry = dao.getByIdOnce(timeEntryId) ?: return null
-        val now = clock()
+        return stopAndPush(ownerUserId, entry, clock())
+    }
+
+    /**
+     * Stops the given entry at [now], storing the elapsed seconds,
+     * and pushes the stopped entry to sync.
+     */
+    private suspend fun stopAndPush(ownerUserId: String, entry: TimeEntryEntity, now: String): TimeEntryEntity? {
+        val dao = db.timeEntryDao()
         val duration = secondsBetween(entry.startedAt, now)
-        dao.stopTimer(ownerUserId, timeEntryId, now, duration)
+        dao.stopTimer(ownerUserId, entry.id, now, duration)
         // Re-read so the pushed entry holds the stored end time and duration. If the row is gone,
         // nothing is pushed and null is returned.
-        val result = dao.getByIdOnce(timeEntryId)
+        val result = dao.getByIdOnce(entry.id)
         if (result != null) {
             RemoteSync.pushTimeEntry(syncEngine, ownerUserId, result)
         }
@@ -66,27 +74,58 @@
 
         // Stop the currently running timer
         val now = clock()
-        val duration = secondsBetween(current.startedAt, now)
-        dao.stopTimer(ownerUserId, current.id, now, duration)
-        val stopped = dao.getByIdOnce(current.id)
-        if (stopped != null) {
-            RemoteSync.pushTimeEntry(syncEngine, ownerUserId, stopped)
-        }
+        stopAndPush(ownerUserId, current, now)
 
         // Start a new timer with the other category
         val nextCategory = if (current.category == "work") "talk" else "work"
+        return startLike(ownerUserId, current, nextCategory, now)
+    }
+
+    /**
+     * Starts a new timer for the same customer, job, task and category as an earlier entry.
+     * Any other running timer is stopped first. If the entry itself is still running, it is
+     * returned as it is. Returns null, and stops nothing, if the entry is missing, deleted
+     * or belongs to another account.
+     */
+    suspend fun continueTimer(ownerUserId: String, timeEntryId: String): TimeEntryEntity? {
+        val dao = db.timeEntryDao()
+        val earlier = dao.getByIdOnce(timeEntryId) ?: return null
+        if (earlier.accountId != ownerUserId || earlier.deletedAt != null) return null
+
+        val running = dao.activeTimerOnce(ownerUserId)
+        if (running?.id == earlier.id) return running
+
+        // One timestamp for both, so the new entry starts exactly when the running one ends
+        val now = clock()
+        if (running != null) {
+            stopAndPush(ownerUserId, running, now)
+        }
+        return startLike(ownerUserId, earlier, earlier.category, now)
+    }
+
+    /**
+     * Starts a new entry at [now] with the customer, job, task and hourly rate of [template],
+     * and pushes it to sync. Only the "work" category is billable.
+     */
+    private suspend fun startLike(
+        ownerUserId: String,
+        template: TimeEntryEntity,
+        category: String,
+        now: String
+    ): TimeEntryEntity {
+        val dao = db.timeEntryDao()
         val entry = TimeEntryEntity(
             id = UUID.randomUUID().toString(),
             accountId = ownerUserId,
-            customerId = current.customerId,
-            jobId = current.jobId,
-            taskId = current.taskId,
-            category = nextCategory,
+            customerId = template.customerId,
+            jobId = template.jobId,
+            taskId = template.taskId,
+            category = category,
             startedAt = now,
             endedAt = null,
             durationSec = null,
-            billable = nextCategory == "work",
-            hourlyRate = current.hourlyRate,
+            billable = category == "work",
+            hourlyRate = template.hourlyRate,
             note = null,
             createdAt = now,
             updatedAt = now,
